In search mode, the board list box reports every accepted keystroke to its change listener at once. The screens that use it start a board search on each report, so typing "base" quickly starts searches for "ba", "bas" and "base". All but the last are wasted, and their late results can flicker through the list.

Search mode should wait until typing pauses briefly and then report only the latest text. Enter should still submit right away, with no stale report following it. The wait should be adjustable, and a zero wait should keep today's immediate reporting.

In search mode the TextWatcher in setupViews compares the new text with lastQuery. It skips the change when the text equals lastQuery, or when the text is at most one character long and not shorter than lastQuery. Every other change sets lastQuery and calls changeListener.accept(this, false) immediately. The activities that own the box react by calling their own searchBoards with getQuery(), so each report probably costs a round trip to the server. Only the last of a burst matters. Starting from an empty lastQuery and typing "base" quickly gives three reports under the present code: "ba", "bas" and "base". Deleting back to nothing from "base" gives four: "bas", "ba", "b" (one character, but shorter than lastQuery) and "".

The fix I want is a trailing debounce inside the box. Each change that passes the existing skip test reschedules a single Runnable. That Runnable fires after a configurable delay and reports the text the input holds at that moment. With a 400 ms default and keystrokes arriving faster than that, typing "base" yields exactly one report, for "base". Deleting all of it yields one report, for "". No extra imports are needed because View already has postDelayed and removeCallbacks, and the box is a View.

I keep the debounce in the box rather than in each caller. Two activities attach changeListener, and both would need the same timer otherwise. The box also knows things callers do not: when the input is being hidden, when Enter is a submit, and when it leaves its window. Putting the delay in changeListener's callers would also leave the box's lastQuery bookkeeping out of step with what was actually reported.

The biggest design question is when lastQuery moves. If onTextChanged kept setting it on every change while only the report was deferred, the comparison would measure against text that was never reported. So lastQuery now changes only when a report is actually made. The Runnable sets it just before calling the listener. The immediate path taken when the delay is zero or less sets it as the current code does. The skip test therefore always compares against the last text the listener saw, and the field's comment needs rewording to say that.

The skip branch needs one addition. If a change is skipped, any report still waiting for an earlier text must be cancelled. For example, lastQuery is "abc", the user types "abcd", and quickly deletes back to "abc". The "abcd" report is pending, "abc" equals lastQuery and is skipped, and without a cancel the box would report "abcd" while showing "abc". The same holds for "" → "ab" → "a": the pending "ab" must go, and "a" is skipped as before. Cancelling in the skip branch handles both.

The Runnable itself re-reads getQuery() instead of capturing the text at scheduling time. Every later change either reschedules or cancels it, so the two are the same anyway. It also bails out if searchMode has been turned off, if the input is no longer visible, or if the text already equals lastQuery. Those guards are cheap and protect against state changes between scheduling and firing.

The first argument passed to accept today is the anonymous TextWatcher (the `this` inside onTextChanged), and for submits it is the OnKeyListener. I don't want the sender a caller receives to silently become a Runnable. So the scheduling helper stores the sender, the TextWatcher as before, and the Runnable hands that stored object to accept. One caller forwards the sender into its own handler, and it keeps receiving the same kind of object as today.

Enter in search mode now cancels any pending report before calling accept(this, true). Otherwise a submit for "base" could be followed 400 ms later by a change report for the same text, and a second search would start. The submit also sets lastQuery to the submitted text, because the submit is now the last report the listener saw. Without this there is a real inconsistency. Suppose lastQuery is "ab", the user types "abc", and presses Enter before the delay ends. The pending report is cancelled and the list shows results for "abc". If the user then deletes back to "ab", that text equals the stale lastQuery and is skipped, so the list keeps "abc" results under an "ab" query. With lastQuery at "abc", deleting to "ab" is reported as it should be. In filter mode Enter does nothing new. It still only hides the keyboard and is consumed.

Three other situations must drop a pending report. The first is hiding the input. setInputVisible(false) leaves the view VISIBLE until the fade-out animation ends, so the Runnable's isInputVisible check alone is not enough. The hide branch cancels explicitly, next to the existing clearFocus and setSuggestedBoards(null). The second is leaving search mode through setSearchMode(false). The third is detaching from the window. I override onDetachedFromWindow so that a report cannot reach a listener belonging to an activity that is going away. None of these changes what is reported in normal use. They only prevent late reports.

Filter mode is untouched. It filters the local adapter synchronously with no network cost, and delaying it would only make the list feel sluggish. The text watcher's filter branch, the visibility re-filter in setInputVisible, and the restore path keep behaving as now. In search mode the setText in onRestoreInstanceState now produces a delayed report rather than an immediate one. The same goes for a caller's setText("") on the search input while it is visible: with lastQuery non-empty, that "" arrives one delay later.

The delay gets a setter and a getter, with a public default constant. The setter treats zero or less as "report at once", so a screen that really needs per-keystroke reporting can restore the old behaviour exactly. The immediate path is the old code, minus a redundant nested searchMode check. The delay field is per instance, unlike the static pending board fields, because each screen may want its own timing.

While I am there, the present search branch wraps its accept call in a second `if (searchMode)` even though it is already inside one. That redundancy disappears in the rewritten branch. The Chinese comment on the skip test stays, since the skip rule itself is unchanged.

A test should pin down several things. A quick sequence of "b", "ba", "bas", "base" produces a single accept(…, false) after the delay, and getQuery() returns "base" at that point. Enter during the wait produces only accept(…, true) and nothing afterwards. Going from "abc" to "abcd" and back to "abc" within the delay produces no report. Hiding the input during the wait produces no report. A delay of zero produces a report on every change that passes the skip test, identical to today. The sender passed to the listener on a text-change report is the TextWatcher instance, as it is now.

@@ -60,10 +60,37 @@
     EditText searchInput;
     View dismissArea;
     /**
-     * The last text acted on; comparing against it drops repeated change events for the same text.
+     * The last text reported in search mode, or the last text filtered in filter mode; comparing
+     * against it drops repeated change events for the same text. In search mode it changes only
+     * when a report is actually made, not while one is still waiting.
      */
     String lastQuery = "";
     public boolean searchMode = false;
+    /**
+     * Default time, in milliseconds, that search mode waits after the last text change before it
+     * reports the change through changeListener.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 400;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * The sender handed to changeListener when the waiting report runs; it is the same object that
+     * an immediate report would pass.
+     */
+    private Object pendingSearchSender;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            Object sender = pendingSearchSender;
+            pendingSearchSender = null;
+            // The mode or the input may have changed while the report was waiting.
+            if (!searchMode || !isInputVisible()) return;
+            String text = getQuery();
+            if (text.equals(lastQuery)) return;
+            lastQuery = text;
+            if (changeListener != null)
+                changeListener.accept(sender, false);
+        }
+    };
     /**
      * True only after a restore in which the list actually reloaded saved boards; every save
      * resets it.
@@ -102,6 +129,11 @@
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
                     if (searchMode) {
+                        // A submit reports the current text itself, so a text change still
+                        // waiting is dropped rather than sent after it, and the submitted text
+                        // becomes the last reported one.
+                        cancelPendingSearch();
+                        lastQuery = searchInput.getText().toString();
                         if (changeListener != null)
                             changeListener.accept(this, true);
                     }
@@ -129,13 +161,21 @@
                     // A change is skipped when it is the same text, or when it is a single
                     // character and not shorter than the last query. Examples: from "" to "a", 1 ≥
                     // 0, so it is skipped; from "abc" to "a", a deletion, it is reported.
-                    if ((text.length() <= 1 && (lastQuery == null || text.length() >= lastQuery.length())) || text.equals(lastQuery))  // 不定指令或抖動則略過
+                    if ((text.length() <= 1 && (lastQuery == null || text.length() >= lastQuery.length())) || text.equals(lastQuery)) {  // 不定指令或抖動則略過
+                        // The text went back to something that is not reported, so a report
+                        // still waiting for an earlier text is dropped too.
+                        cancelPendingSearch();
                         return;
-                    lastQuery = text;
-                    if (searchMode) {
+                    }
+                    if (searchDelay <= 0) {
+                        lastQuery = text;
                         if (changeListener != null)
                             changeListener.accept(this, false);
+                        return;
                     }
+                    // Each change restarts the wait, so a burst of typing is reported once, with
+                    // the text the input holds when typing pauses.
+                    scheduleSearch(this);
                     return;
                 }
                 // In filter mode, every distinct text re-filters the adapter before the listener
@@ -150,7 +190,31 @@
         });
     }
 
+    /**
+     * Sets how long search mode waits after the last text change before reporting it through
+     * changeListener. Zero or less reports every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    private void scheduleSearch(Object sender) {
+        removeCallbacks(delayedSearch);
+        pendingSearchSender = sender;
+        postDelayed(delayedSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(delayedSearch);
+        pendingSearchSender = null;
+    }
+
     public void setSearchMode(boolean mode) {
+        if (!mode) cancelPendingSearch();
         searchMode = mode;
         if (searchMode) {
             InputFilter keyWordFilter = new InputFilter() {
@@ -272,6 +336,9 @@
             searchInput.setVisibility(View.VISIBLE);
             searchInput.requestFocus();
         } else {
+            // The input stays VISIBLE until the fade ends, so a waiting report is dropped here
+            // rather than left to the visibility check.
+            cancelPendingSearch();
             searchInput.clearFocus();
             ((BoardListAdapter) getBoardList().getInputAdapter()).setSuggestedBoards(null);
         }
@@ -310,6 +377,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach the listener after the box has left its window.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (searchInput.isFocused()) {
